A CommonCtrlView that is set up wrongly gives no clear error. If its layout lacks one of the expected child views, construction fails with a bare NullPointerException that does not say which view is missing. A ctrlMax below 1, or a starting value outside 0..ctrlMax, is accepted without complaint: the bar clamps the value while the title prints the raw number. The one-argument constructor leaves the view half built, so a later setter crashes. Such setups should fail while the view is being built, with a message naming the attribute or view at fault.

The three-argument constructor inflates the layout, looks up five children with plain findViewById, and then lets initTyped push the attributes into them. Nothing checks that a lookup succeeded. If the layout is ever edited and an id goes away, the first use of that field throws a NullPointerException. For the seek bar that happens at once, in initLayout's setOnSeekBarChangeListener call. For title or the two end labels it happens in initTyped. In no case does the trace say which id is missing. Putting the checks where the lookups happen turns this into a message that names the id.

I want the lookup and the check in one place rather than five null tests. So I will add a small generic helper that takes the root view, the id and a readable id name. It calls findViewById and throws an IllegalStateException when the result is null. The file already assigns findViewById results to TextView and AppCompatSeekBar without casts, so the generic form of findViewById is available. A generic helper returning T infers the field type the same way. A child of the wrong type still fails with a ClassCastException on assignment, as today, and that already names both types.

The attribute side is quieter but just as wrong. initTyped reads ctrlValue with a default of 10 and ctrlMax with a default of 100, then calls setMax and setProgress. The seek bar clamps whatever it is given. The title, however, is built from the raw progress field. Take a layout with ctrlMax set to 5 and no ctrlValue. Today the bar is set to max 5 and its progress is clamped to 5, yet the title reads titleStart, two spaces, "10", titleEnd until the first drag redraws it. A ctrlValue of -3 puts the bar at 0 while the title says -3. A ctrlMax of 0 gives a bar that cannot move. A negative one is probably clamped by the widget as well. None of these is a useful setup, and each shows as a silent display mismatch rather than an error.

After the change, ctrlMax below 1 throws an IllegalArgumentException reading "CommonCtrlView: ctrlMax must be at least 1, but is " and the value. A start value outside 0..max throws too. The message separates an explicit ctrlValue from the implicit default, because the default case is the confusing one. Someone who only wrote ctrlMax="5" never typed a 10. With typedArray.hasValue I can print "CommonCtrlView: default ctrlValue 10 (ctrlValue is not set) is outside the range 0..5 given by ctrlMax". For ctrlValue="-3" with the default max, the message is "CommonCtrlView: ctrlValue -3 is outside the range 0..100 given by ctrlMax". Both bounds are inclusive, matching what the seek bar accepts: 0 and max itself still pass.

I considered clamping the value and redrawing the title from seekBar.getProgress() instead of throwing. That would hide a layout mistake again, only more neatly. These values come from XML the app ships, so failing fast at inflation is the right place to surface them. Existing layouts probably all use sensible ranges, but I still have to check that none sets a ctrlMax below 10 while relying on the default start value, since that one would now fail.

Once initTyped can throw, the constructor's plain typedArray.recycle() after the call would be skipped on that path. I will wrap the call in try/finally so the array is recycled either way. I will also extend the constructor's comment to say so.

The one-argument constructor calls only super(context). It never inflates anything and never reads attributes, so every view field stays null. setProgress, getProgress, setShowImage and setTitleStart would then throw a NullPointerException with no hint of the cause. Delegating to this(context, null) builds the full view with attribute defaults. The view then ends up exactly where new CommonCtrlView(ctx, null) does, which is the path the unit test already uses. The defaults 10 and 100 pass the new checks. The titles are null there, so the text keeps printing the word null, as the existing comment in initTyped describes. That is unchanged behaviour and not part of this task. The two-argument constructor and the layout inflation path used by activities and fragments behave as before for valid layouts.

The header comment at the top of the class describes what the constructor does. I will add a sentence stating when construction fails, so the documented contract matches. The setTitle comment about title being null until initLayout runs stays accurate.

The existing test keeps passing, since it uses the defaults and the real layout. New cases should check that a view built with the one-argument constructor accepts setProgress and returns it from getProgress. They should also use an attribute set, probably built through Robolectric, to pin both messages. One case is a ctrlMax of 0. Another is a ctrlMax of 5 with no ctrlValue, which must name the default. A boundary case with ctrlValue equal to ctrlMax must construct without error. The missing-child message is harder to reach without a broken layout, so that path is best covered by reading the code for now.

@@ -5,7 +5,9 @@
  * redrawn from the seek bar's showTips callback and from the public setters. One onChangeListener,
  * set through setOnSeekBarChange, can supply custom value text and receives the final value when a
  * drag ends. The layout must be inflated before the attributes are applied, because initTyped
- * writes into the child views that initLayout looks up.
+ * writes into the child views that initLayout looks up. Construction fails with a message when the
+ * layout lacks one of those child views, when ctrlMax is below 1 or when the starting value lies
+ * outside 0..ctrlMax.
  */
 package com.android.bluetoothble.common.view;
 
@@ -66,8 +68,12 @@
 
     onChangeListener listener;
 
+    /**
+     * Builds the full view with attribute defaults, so the setters work instead of failing on
+     * child views that were never looked up.
+     */
     public CommonCtrlView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonCtrlView(Context ctx, AttributeSet attr) {
@@ -76,20 +82,35 @@
 
     /**
      * Inflation runs first because initTyped sets max, progress and texts on the child views that
-     * initLayout finds; the TypedArray is recycled once read.
+     * initLayout finds; the TypedArray is recycled once read, also when initTyped rejects a value.
      */
     public CommonCtrlView(Context ctx, AttributeSet attr, int defStyleAttr) {
         super(ctx, attr, defStyleAttr);
         initLayout(ctx);
         TypedArray typedArray = ctx.obtainStyledAttributes(attr, R.styleable.CommonCtrlView);
-        initTyped(typedArray);
-        typedArray.recycle();
+        try {
+            initTyped(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initTyped(TypedArray typedArray) {
         // Progress defaults to 10 and max to 100.
         progress = typedArray.getInteger(R.styleable.CommonCtrlView_ctrlValue, 10);
         int max = typedArray.getInteger(R.styleable.CommonCtrlView_ctrlMax, 100);
+        // The seek bar would quietly clamp a bad range while the title below still printed the
+        // raw value, so an unusable range or a start value outside it is rejected here.
+        if (max < 1) {
+            throw new IllegalArgumentException("CommonCtrlView: ctrlMax must be at least 1, but is " + max);
+        }
+        if (progress < 0 || progress > max) {
+            String origin = typedArray.hasValue(R.styleable.CommonCtrlView_ctrlValue)
+                    ? "ctrlValue " + progress
+                    : "default ctrlValue " + progress + " (ctrlValue is not set)";
+            throw new IllegalArgumentException("CommonCtrlView: " + origin
+                    + " is outside the range 0.." + max + " given by ctrlMax");
+        }
         seekBar.setMax(max);
         seekBar.setProgress(progress);
         titleStart = typedArray.getString(R.styleable.CommonCtrlView_ctrlTitleStart);
@@ -116,11 +137,11 @@
 
     private void initLayout(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.include_left_title_layout, this, true);
-        title = view.findViewById(R.id.commonCtrlTitle);
-        leftTextView = view.findViewById(R.id.commonCtrlViewLeftText);
-        rightTextView = view.findViewById(R.id.commonCtrlViewRightText);
-        showImage = view.findViewById(R.id.showImage);
-        seekBar = view.findViewById(R.id.commonCtrlViewSeekBar);
+        title = requireChild(view, R.id.commonCtrlTitle, "commonCtrlTitle");
+        leftTextView = requireChild(view, R.id.commonCtrlViewLeftText, "commonCtrlViewLeftText");
+        rightTextView = requireChild(view, R.id.commonCtrlViewRightText, "commonCtrlViewRightText");
+        showImage = requireChild(view, R.id.showImage, "showImage");
+        seekBar = requireChild(view, R.id.commonCtrlViewSeekBar, "commonCtrlViewSeekBar");
 
         seekBar.setOnSeekBarChangeListener(new AbsOnSeekBarChangeListener() {
             @Override
@@ -160,6 +181,19 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated layout and names the missing id instead of leaving a null
+     * field to fail later.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommonCtrlView: layout include_left_title_layout has no child with id "
+                    + idName);
+        }
+        return child;
+    }
+
     private String getFormatTitle(String text) {
         return String.format("%s  %s%s", titleStart, text, titleEnd);
     }
